Asking for the book GUID or category ID behind the placeholder row of an empty list currently gives back "_empty", as though that were a real identifier, so callers can go on to look up a book or category that does not exist. These placeholders should give no ID at all. Real IDs, including ones that merely end in "_empty", must still come back unchanged.

extractBookGuid tests for a known prefix and returns whatever follows it. The comment there admits the consequence: the book placeholder "__BOOK___empty" yields "_empty". The "recent_book_" branch strips its prefix the same way, and so does the category branch of extractCategoryId. The return type is String?, and null already means that no ID was found, yet a row that stands for no book or category passes as a hit. The prefix test says which kind of list a row belongs to, but nothing checks whether the remainder identifies anything.

The tab provider for categories calls both methods, and the browser service calls extractBookGuid, so the check belongs here and not in each caller. I want one small private helper that strips a given prefix and returns null when the remainder is exactly "_empty". The three branches that can meet such a row go through it, which keeps the rule in one spot. Listing the full placeholder IDs as extra when branches would also work, but it would repeat the marker for each prefix and be easy to forget when another is added.

The comparison has to cover the whole remainder, not just its ending. With an endsWith test, "__BOOK__abc_empty" would lose a usable GUID; with equality it still gives "abc_empty", as it does now. "__BOOK___empty" goes from "_empty" to null, and "recent_book__empty" does the same. An ordinary "__BOOK__abc" gives "abc" before and after. The one GUID that becomes unreachable is the literal "_empty", which cannot be told apart from the placeholder anyway.

The subcategory branch can keep its plain removePrefix. Empty subcategory lists probably produce no placeholder, so there is nothing to filter, and leaving it alone keeps the change to rows that really arise. A media ID that consists of a prefix and nothing else still gives an empty string; that is a separate question and I would not fold it in here. The comment describing the "_empty" result becomes false and has to be rewritten, and the doc comments should say when null comes back.

One caller deserves a look. The service falls back to mediaId.substringAfter("recent_book_") when extractBookGuid returns null, so for "__BOOK___empty" it will end up with the whole media ID where it used to get "_empty". Neither is a real GUID, so the lookup should probably fail as it does today, but it is worth checking, as is how the categories provider treats a null category ID. Tests should pin null for the book, recent-book and category placeholders, the unchanged "abc_empty" case, and a plain ID for each prefix, subcategories included.

@@ -378,24 +378,35 @@
     }
 
     /**
-     * Extract book GUID from media ID
+     * Extract book GUID from media ID, or null if the ID has no book prefix or is the placeholder
+     * of an empty book list
      */
     fun extractBookGuid(mediaId: String): String? {
         return when {
-            // Returns whatever follows the prefix; for the book placeholder "__BOOK___empty" that
-            // is "_empty".
-            mediaId.startsWith(MEDIA_ID_BOOK_PREFIX) -> mediaId.removePrefix(MEDIA_ID_BOOK_PREFIX)
-            mediaId.startsWith("recent_book_") -> mediaId.removePrefix("recent_book_")
+            // A placeholder such as "__BOOK___empty" carries a book prefix but names no book, so it
+            // gives null.
+            mediaId.startsWith(MEDIA_ID_BOOK_PREFIX) -> extractRawId(mediaId, MEDIA_ID_BOOK_PREFIX)
+            mediaId.startsWith("recent_book_") -> extractRawId(mediaId, "recent_book_")
             else -> null
         }
     }
 
     /**
-     * Extract category ID from media ID
+     * Strip the prefix from a media ID, or return null if the ID is that prefix's placeholder
+     */
+    private fun extractRawId(mediaId: String, prefix: String): String? {
+        // The whole remainder is compared, so a real ID that merely ends in "_empty" is kept:
+        // "__BOOK__abc_empty" gives "abc_empty".
+        return mediaId.removePrefix(prefix).takeUnless { it == "_empty" }
+    }
+
+    /**
+     * Extract category ID from media ID, or null if the ID has no category or subcategory prefix
+     * or is the placeholder of an empty category list
      */
     fun extractCategoryId(mediaId: String): String? {
         return when {
-            mediaId.startsWith(MEDIA_ID_CATEGORY_PREFIX) -> mediaId.removePrefix(MEDIA_ID_CATEGORY_PREFIX)
+            mediaId.startsWith(MEDIA_ID_CATEGORY_PREFIX) -> extractRawId(mediaId, MEDIA_ID_CATEGORY_PREFIX)
             // Category and subcategory IDs come back the same way, so the caller cannot tell which
             // kind it got from the result alone.
             mediaId.startsWith(MEDIA_ID_SUBCATEGORY_PREFIX) -> mediaId.removePrefix(MEDIA_ID_SUBCATEGORY_PREFIX)
